On the new-goods category page, a shopper who has paged deep into the grid can only get back to the top by swiping, and then has to hunt for the place they left. Tapping the page title does nothing today. Tapping it should bring the list to its top without crawling past every page. Tapping it again should return to the item they were looking at. That place is forgotten once they drag the list or page 1 is reloaded. Title taps will now appear in click tracking, as back-button taps do.

The title bar has two views that matter here. The back arrow gets this activity as its click listener, while tv_title is looked up, given activityTitle as its text and then left alone. In onClick the only branch is for R.id.lv_back, so the title is inert. The grid loads 20 products at a time and load-more asks for page + 1, so a shopper can easily be several pages down with no shortcut to the top.

Going up is the easy half. The more annoying loss is the place: after a trip to the top, perhaps to reach the filters again, the shopper has to scroll down by hand and recognise where they stopped. Nothing in the fields around page and pageSize records a scroll position, so the screen has nothing to return to. I want one gesture that covers both directions, and the title is the natural target because it is on screen and currently unused.

The state I need is small: the adapter position of the first visible item and how far its top edge sits from the top of the list. I keep these as returnPosition and returnOffset, with RecyclerView.NO_POSITION meaning there is nowhere to go back to. A pixel scroll distance would be a poor substitute, because in a staggered grid the heights of items that are no longer laid out are only estimated, whereas an item and its offset can be handed straight to the layout manager.

With two columns, findFirstVisibleItemPositions gives one position per column, and they can differ in either order. I take the smallest one that is a real position. The offset comes from getDecoratedTop minus the manager's top padding, since the spacing decoration belongs to the item's laid-out bounds and scrollToPositionWithOffset measures from after the padding. A partly hidden item yields a negative offset, which is exactly what is needed to put it back partly hidden.

Take a shopper whose first visible item is position 57, with its top 40 pixels above the edge. At present a tap on the title changes nothing. With the new code the tap stores 57 and -40, places item 20 at the top at once, and then glides from there to item 0. A second tap puts item 57 back with its top at -40 and resets returnPosition to NO_POSITION, so the next tap starts the cycle again.

A plain smoothScrollToPosition(0), which the reload path already uses, is the obvious alternative for the upward trip. From item 57 it would animate through every row in between, binding products nobody is looking at and probably recording them as seen. Limiting the animation to the last pageSize items keeps the sense of movement and caps the cost. From position 12 there is no jump at all, just the smooth scroll, because 12 is not above 20.

The jump only requests a layout, so starting the smooth scroll in the same call would animate from the old position. Posting the second step lets that layout happen first. That leaves a short gap in which the shopper could drag, or a reload could finish, so the posted step checks that returnPosition is still set and does nothing otherwise. Without that check the list could be pulled away from a finger that has just taken hold of it.

A second tap may also arrive while the list is still gliding up. If I decided the direction by asking whether the list can scroll up, that tap would store some halfway position and overwrite the real one. So the remembered position decides first: if there is one, the tap means go back, whether or not the top has been reached. The return calls stopScroll before repositioning, since otherwise the running animation would carry on upwards.

A quick double tap would then cancel itself, going up and straight back. ClickUtils.isFastClick is already available in this class, and I apply it at the start of the title handling so the second half of a double tap is dropped. I have not checked the interval it uses; it only needs to be shorter than a deliberate second tap. If the list is already at its top with nothing remembered, a tap falls through both branches and nothing moves.

The remembered place has to expire, or a tap much later would throw the shopper somewhere they have forgotten. Dragging is the clearest sign that they have moved on, and onScrollStateChanged already runs for every state change, so clearing on SCROLL_STATE_DRAGGING fits there. Programmatic scrolling passes through the settling and idle states instead, so the trip to the top does not wipe its own memory. The span invalidation that follows in that method still runs for every state.

A reload of page 1 also makes the position meaningless, because position 57 may be another product or may not exist. I clear it next to the smoothScrollToPosition(0) in that success branch, not when the request starts. If the request fails, the old products are presumably still on screen and the remembered place is still right. The other branch, which calls notifyMoreFinish, leaves the value alone, since extra items should be appended after the ones already there and earlier positions should keep their meaning.

There is one limit I accept. The scroll listener invalidates span assignments on each state change, so after the trip up and back an item may land in the other column. What is restored is the item and its height on screen, not necessarily the same arrangement of its neighbours. Changing how the columns are assigned would reach well beyond this request, and the shopper still finds the product where they expect it vertically.

Pull-to-refresh needs one line of care. It should probably be active only at the top of the list, and the return moves the list by layout and not by a gesture, so I would not rely on a scroll callback to switch it off. returnToListPosition disables refresh_layout itself, unless a refresh is running, in which case the flag stays as it is so the header can finish. Scrolling up again should turn it back on through the existing scroll handling, which is worth confirming on a device.

A test should pin the round trip: with a first visible position above 20, one tap ends at item 0 and a second tap, spaced out, makes the original item first visible again at its old offset. Further cases are a second tap during the glide, which must return to the original item and not an intermediate one; a drag after reaching the top, after which another tap does not restore the old place; and a finished reload, which must also forget it. The back arrow keeps its own branch, and trackViewOnClick still runs after either, which is why title taps show up in tracking.

@@ -6,6 +6,7 @@
  * filter changes all go through loadData, whose callback merges the response into
  * searchProductResult and updates the list, footer, empty view and filter bar visibility.
  * isLoading and requestGeneration are shared between those triggers and the callbacks.
+ * Tapping the title sends the list to its top, and a second tap goes back to where it was.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -101,6 +102,18 @@
     private int page = 0;
     private int pageSize = 20;
 
+    /**
+     * First visible item when a title tap sent the list to its top; the next tap goes back to it.
+     * NO_POSITION means there is nowhere to return to: before a tap, after the return, and once
+     * the user drags the list or page 1 is reloaded.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that item's top edge from the list's top padding, negative when the item was
+     * partly scrolled off.
+     */
+    private int returnOffset;
+
     private String categoryId = "";
 
     @Override
@@ -129,6 +142,8 @@
         findView(R.id.lv_back, ImageView.class).setOnClickListener(this);
         tv_title = findView(R.id.tv_title, TextView.class);
         tv_title.setText(activityTitle);
+        // Title taps move the list to its top and back, see toggleListTop.
+        tv_title.setOnClickListener(this);
         fl_filter_container = findView(R.id.fl_filter_container, FrameLayout.class);
         // The fragment reference is assigned inline so its listener can be attached right after
         // the commit.
@@ -209,6 +224,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the user has moved on, so the place kept by a title tap is dropped.
+                // The scroll to the top itself only passes through settling and idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
                 // manager stays null until setLayoutManager runs at the end of initView.
                 if (manager != null) {
                     manager.invalidateSpanAssignments();
@@ -310,6 +330,8 @@
                             // With 20 items it stays on; with 7 it turns off and the footer shows.
                             loadMoreRecyclerView.setAutoLoadMoreEnable(ListUtils.getSize(data.getList()) == pageSize);
                             loadMoreRecyclerView.setEnableNoMoreFooter(ListUtils.getSize(data.getList()) >= pageSize ? false : true);
+                            // The kept position belongs to the list that was just replaced.
+                            returnPosition = RecyclerView.NO_POSITION;
                             loadMoreRecyclerView.smoothScrollToPosition(0);
                         } else {
                             loadMoreRecyclerView.notifyMoreFinish(ListUtils.getSize(data.getList()) == pageSize);
@@ -343,9 +365,72 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lv_back) {
             AppManager.getInstance().finishActivity(this);
+        } else if (v.getId() == R.id.tv_title) {
+            toggleListTop();
         }
         // Runs for every clicked view, not only the back button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the list to its top, or back to where it was when the last title tap sent it there. A
+     * list already at its top with nowhere to return to stays put.
+     */
+    private void toggleListTop() {
+        // Otherwise the second half of a double tap would undo the first.
+        if (ClickUtils.isFastClick()) return;
+        // The kept position is checked first, so a tap during the scroll up also goes back.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnToListPosition();
+        } else if (loadMoreRecyclerView.canScrollVertically(-1)) {
+            rememberListPosition();
+            scrollListToTop();
+        }
+    }
+
+    private void rememberListPosition() {
+        loadMoreRecyclerView.stopScroll();
+        // One position per column, in no fixed order; the smallest is the first item on screen.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        View firstView = manager.findViewByPosition(first);
+        if (firstView == null) return;
+        returnPosition = first;
+        returnOffset = manager.getDecoratedTop(firstView) - manager.getPaddingTop();
+    }
+
+    private void scrollListToTop() {
+        if (returnPosition <= pageSize) {
+            loadMoreRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // From further down, jump to the end of the first page and animate only the rest.
+        manager.scrollToPositionWithOffset(pageSize, 0);
+        // Posted so that the jump is laid out before the animation starts.
+        loadMoreRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag, a reload or another tap in the meantime calls the scroll off.
+                if (returnPosition == RecyclerView.NO_POSITION) return;
+                loadMoreRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void returnToListPosition() {
+        loadMoreRecyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        returnPosition = RecyclerView.NO_POSITION;
+        // The list leaves its top without a gesture, so pull-to-refresh is switched off here. A
+        // running refresh keeps the flag as it is.
+        if (!refresh_layout.isRefreshing()) {
+            refresh_layout.setEnabled(false);
+        }
     }
 
     private void setLayoutManager() {
